The contract signing screen repeats itself in several spots, and each repeat has to be kept in step by hand. The signing pad builds its white drawing bitmap with the same four steps in the touch handler and again when it is cleared. The password field removes spaces with a hand-written split-and-join loop. The web view setup turns on wide viewport twice and lists density cases one by one, even though several of them pick the same zoom. These spots should be simpler, and nothing the user sees or sends should change.

Three pieces of logic in this activity are written out longer than they need to be, and all three can be collapsed without changing what the user sees or what the server receives. I want to handle them together as one simplification.

The first and most important is the signing pad's drawing surface. On ACTION_DOWN, if mBitmap is null, the touch listener creates an ARGB_8888 bitmap the size of ivPaint, wraps it in a new Canvas stored in mCanvas, and fills it with white. clearPaint does exactly the same four steps: the same createBitmap with the ImageView's width and height, the same config, a new Canvas and drawColor(Color.WHITE). After that it shows the bitmap and sets mBitmap back to null. The two copies already differ in small ways: one has Chinese inline comments, and the line breaks fall in different places. If someone later changes the fill colour or the config in one copy, a cleared pad will stop looking like a fresh one. So I am moving the four steps into a private helper, resetDrawingSurface(ImageView), which assigns mBitmap and mCanvas. Both call sites will use it. I considered having the helper return the bitmap instead of assigning fields. But both callers want mBitmap and mCanvas updated, and clearPaint relies on mBitmap holding the new bitmap for the moment it calls setImageBitmap before nulling the field. Assigning the fields keeps both callers as short as possible and keeps the existing order: create, show, then null. The remark about the white fill giving the Base64 image an opaque background moves to the helper's comment, because that is now where the fill happens.

Behaviour of the pad stays as it is. The first touch still allocates the bitmap only when mBitmap is null, so a reopened popup keeps the earlier drawing. Clear still shows a white bitmap and then nulls mBitmap, so confirm and CreateSignContract still refuse until the user draws again. mCanvas still ends up pointing at the discarded white bitmap after a clear, exactly as today, and it is replaced on the next ACTION_DOWN.

In the same listener, ACTION_MOVE reads event.getX() and event.getY() into stopX and stopY, draws the segment, and then reads event.getX() and event.getY() a second time to update startX and startY. Within one callback those calls return the same values, so assigning stopX and stopY directly says what is meant: the end of this segment is the start of the next. Each move event still draws one line from the previous point to the latest sample.

The second spot is the seal password watcher. When the text contains a space, onTextChanged splits on " ", concatenates the pieces in a loop with string +=, and writes the result back. This is just removing every space, and String.replace(" ", "") says so directly. I checked the awkward inputs. For "a b", split gives ["a","b"] and the loop yields "ab"; replace yields "ab". For " a ", split gives ["", "a"] because trailing empty strings are dropped, so the result is "a"; replace also gives "a". For a string of only spaces, the loop produces an empty string and so does replace. Because the resulting text is identical, etPwd.setSelection(start) gets the same length to work against as before. The nested watcher call after setText still stops because the new text has no space. The button background logic below is untouched. I am shortening the comment to match, keeping the "a b" example and the note about re-entry.

The third spot is initWebView. setUseWideViewPort(true) is called twice with the same comment, and the second call does nothing. The density ladder has six branches but only three outcomes: 240, 320 and 213 give FAR, 120 gives CLOSE, and 160 and everything else give MEDIUM. The explicit 160 branch is redundant with the final else. I am rewriting it as three branches: 120 gives CLOSE, 240, 320 or 213 gives FAR, and anything else gives MEDIUM. For a 160 dpi screen the old code takes the explicit MEDIUM branch and the new code reaches MEDIUM through the else. For 213 dpi both reach FAR. For 480 dpi both fall through to MEDIUM. Order does not matter here because the conditions are equality tests on distinct values. Removing the duplicate wide-viewport call leaves the setting true, as before.

I am not touching the network calls, the order of the field checks in onClick, the MD5 hashing, or the result codes. RESULT_CODE stays public and unchanged, since the callers that start this screen, such as the order detail and copyright pay activities, probably read it from onActivityResult. The methods other code might reach, showSignPopupWindow and showBottomPopupWindow, keep their signatures. The new helper is private, and clearPaint keeps its signature.

No imports change: Bitmap, Canvas, Color and ImageView are already imported, and String.replace is standard.

A test for this should pin down three things. For the password watcher, typing or pasting "a b", " a " or "   " should leave "ab", "a" and "" in the field. For the pad, after a clear the confirm button should still show the "签名不能为空" toast and submission should be refused, and a new stroke should start on a white bitmap the size of ivPaint. For initWebView, densities 120, 160, 213, 240, 320 and some other value such as 480 should map to CLOSE, MEDIUM, FAR, FAR, FAR and MEDIUM.

@@ -214,21 +214,14 @@
         webSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
         webSettings.setJavaScriptEnabled(true); //设置Javascript可用
         webSettings.setAllowFileAccess(true);   //设置可以访问文件
-        webSettings.setUseWideViewPort(true);//将图片调整到适合webView的大小
         webSettings.setBuiltInZoomControls(true);//设置支持缩放
         webSettings.setSupportZoom(true);//设置出现缩放工具
         DisplayMetrics d = new DisplayMetrics();  //适配界面
         getWindowManager().getDefaultDisplay().getMetrics(d);
         final int mDensity = d.densityDpi;
-        if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
+        if (mDensity == 120) {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 320) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 213) {
+        } else if (mDensity == 240 || mDensity == 320 || mDensity == 213) {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         } else {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -277,16 +270,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space by splitting on " " and joining the pieces, for example "a
-                // b" becomes ["a","b"] and then "ab". setText calls this watcher again, but the
-                // new text has no space, so the nested call stops there.
+                // Removes every space, for example "a b" becomes "ab". setText calls this watcher
+                // again, but the new text has no space, so the nested call stops there.
                 if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str2 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str2 += str[i];
-                    }
-                    etPwd.setText(str2);
+                    etPwd.setText(s.toString().replace(" ", ""));
                     // Puts the cursor back where the edit began, since setText would otherwise
                     // move it.
                     etPwd.setSelection(start);
@@ -422,14 +409,9 @@
                 {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // The bitmap is created on the first touch, once the view has a size,
-                            // and matches the ImageView's width and height. The white fill gives
-                            // the Base64 image an opaque background.
+                            // The bitmap is created on the first touch, once the view has a size.
                             if (mBitmap == null) {
-                                mBitmap = Bitmap.createBitmap(ivPaint.getWidth(),
-                                        ivPaint.getHeight(), Bitmap.Config.ARGB_8888);
-                                mCanvas = new Canvas(mBitmap);   //使用该参数的bitmap创建一个画布
-                                mCanvas.drawColor(Color.WHITE);  //给画布填充颜色
+                                resetDrawingSurface(ivPaint);
                             }
                             startX = event.getX();
                             startY = event.getY();
@@ -442,8 +424,8 @@
                             // latest sample of each event is used.
                             mCanvas.drawLine(startX, startY, stopX, stopY, mPaint);
                             //当更新紧接着的下一个Line的起始坐标
-                            startX = event.getX();
-                            startY = event.getY();
+                            startX = stopX;
+                            startY = stopY;
                             //将原来的bitmap画上这条线，重新显示在imageview组件刷新视图
                             ivPaint.setImageBitmap(mBitmap);
                             break;
@@ -482,14 +464,22 @@
         });
     }
 
+    /**
+     * Replaces mBitmap with a new bitmap matching the ImageView's width and height and points
+     * mCanvas at it. The white fill gives the Base64 image an opaque background.
+     */
+    private void resetDrawingSurface(ImageView ivPaint) {
+        mBitmap = Bitmap.createBitmap(ivPaint.getWidth(), ivPaint.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        mCanvas.drawColor(Color.WHITE);
+    }
+
     private void clearPaint(ImageView ivPaint) {
         // The white bitmap is shown first and then mBitmap is set back to null. The next touch
         // therefore allocates a fresh bitmap, and confirm is refused until the user draws again.
         if (mBitmap != null) {
-            mBitmap = Bitmap.createBitmap(ivPaint.getWidth(), ivPaint.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-            mCanvas.drawColor(Color.WHITE);
+            resetDrawingSurface(ivPaint);
             ivPaint.setImageBitmap(mBitmap);
             mBitmap = null;
         }
